Unpacking a zip archive into the movibility folder does far more small disk operations than the data needs. The archive is read from disk without buffering, file contents go out at most 1024 bytes at a time although a larger buffer is allocated, and every entry repeats folder and file creation steps. For archives with many or large files this makes extraction needlessly slow on a device. Make it noticeably cheaper. The same files must end up on disk, existing ones still replaced, with the same names returned. Only the cut-off point of a file from a damaged archive may shift.

The extraction loop is the one place here where disk work grows with the size of the archive. Every entry passes through it, and every byte of every entry that is not skipped goes through its inner read and write. Whatever is wasted per entry or per kilobyte is therefore multiplied by the whole archive, and on a device whose storage is slow that waste probably dominates the time spent.

The most obvious waste is in the copy. buf is allocated with 8 * 1024 bytes, but the read asks for at most 1024, so seven eighths of the array is never touched. Each read is followed at once by a write straight to a FileOutputStream, which has no buffer of its own. Every chunk, however short, becomes a separate trip to the file system.

Raising the read limit to buf.length is the tempting one-line answer, but it would not do enough. A ZipInputStream inflates from a small internal input buffer, probably 512 bytes, and a read may return as soon as that input has been used up. For content that barely compresses, such as images, a read would often come back with only a few hundred bytes no matter how large the array is. The writes would stay small.

So I want the copy to keep reading into the same array until it is full, and only then write. That makes the write size depend on our buffer and not on how the inflater happens to hand out data. Wrapping the output in a BufferedOutputStream would give a similar effect, but it allocates a fresh internal array for every entry, and with many small files that is garbage for nothing. One array, allocated before the loop and filled explicitly, serves all entries.

The input side has the matching problem. The FileInputStream is handed directly to ZipInputStream, so the small refills of the inflater and the short header reads go to the file as they are. A BufferedInputStream between the two turns them into memory copies, with a real read only once per block. I pick 16 KB for that read-ahead and 32 KB for the copy buffer: modest amounts, allocated once per call.

The third cost is per entry. For each file the loop asks whether the target exists, deletes it if so, calls mkdirs on its parent, calls createNewFile, and then opens a FileOutputStream. The exists check only guards the delete, and delete simply returns false when there is nothing there, so one call covers both. The createNewFile step is redundant as well, because opening the FileOutputStream creates the file when it is missing.

I keep the delete, though, and do not rely on the stream truncating an existing file. Deleting first gives the new content a new file, so something that still holds the old one open is not changed underneath. It is one cheap call, and it keeps the replacement behaviour described in the comment just above. The only difference I can construct is a dangling symbolic link at the target, which exists reports as absent and delete would remove; in an application folder that is hardly a concern.

For the folders, a set local to the call can remember which parents have already been through mkdirs. File compares by path, so it works as a key directly. The set must not outlive the call, since something else could remove a folder between two extractions. Within one call a remembered folder is safe from our own delete: a file is opened in it right after it is recorded, and deleting a folder that is not empty fails. If that open fails, the exception ends the loop.

Take an entry of 100,000 bytes. Today it needs at least 98 reads of up to 1024 bytes, and as many writes. With a 32,768-byte buffer filled before each write, the output becomes three full writes, 98,304 bytes together, and a last one of 1,696 bytes. That is four writes in place of at least 98, with the same bytes in the same order.

Now take 500 new files in a single folder. At present each one costs an exists, a mkdirs, a createNewFile and an open, or 2,000 operations. Afterwards each costs a delete and an open, plus one mkdirs for the folder as a whole, which makes 1,001. An empty entry still works: the first read returns -1, nothing is written, and opening the stream has already created the empty file.

Holding data back raises a question about failures. Today whatever was read before an exception is already on disk. If the read throws while our buffer is half full, those bytes would be lost, so the pending part has to be written in a finally block. The fill counter must be reset before a full buffer is written, otherwise a failing write would be attempted a second time from that block.

Even so, a damaged archive may leave its last file cut at a slightly different byte. One larger read can run into the corruption where several smaller ones would first have returned the good data before it. Such a file is incomplete either way, and I see no reason to keep tiny reads for the sake of its exact length. The exception still leaves the copy as it does now, so the loop still stops at that entry.

I considered switching to ZipFile, which offers random access and may be quicker in places. It relies on the directory at the end of the archive, so a truncated download that today yields its leading files could yield none. That is a change of result, and the streaming approach is fast enough once the small operations are gone. The two helpers stay private, and the signatures that callers use are untouched; ChooseStopListPage, for instance, calls getStackTrace and writeStringToFile, and neither takes part in this.

A test should pin the output, not the speed. Useful sizes are zero bytes, one byte, exactly 32,768, one more than that, and a few hundred thousand, all compared byte for byte, because the boundary of the full buffer is where a fill loop goes wrong. Beyond that it should cover several files sharing a nested folder, a second extraction over longer existing files to prove they are replaced, and a truncated archive whose earlier files must still arrive whole.

@@ -10,6 +10,7 @@
 
 import com.soltalin.SoltaLin;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,18 @@
 	 */
 	private final static String LOCATION =
 			SoltaLin.getAppDirectory() + "/movibility/";
+
+	/**
+	 * Size of the read-ahead between the archive file and the inflater, which by itself asks for
+	 * small pieces only.
+	 */
+	private final static int ARCHIVE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Size of the buffer shared by all entries of an archive. It is filled before it is written,
+	 * so this is also the size of every write except the last one of a file.
+	 */
+	private final static int COPY_BUFFER_SIZE = 32 * 1024;
 
 	public static ArrayList<String> extractZipFiles(String zipFile)
 	{
@@ -41,8 +55,12 @@
 		try
 		{
 			File zipfile = new File(zipFile);
-			byte[] buf = new byte[8 * 1024];
-			zis = new ZipInputStream(new FileInputStream(zipfile));
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			// Folders that already went through mkdirs during this call.
+			HashSet<File> preparedFolders = new HashSet<File>();
+			zis = new ZipInputStream(
+					new BufferedInputStream(
+					new FileInputStream(zipfile), ARCHIVE_BUFFER_SIZE));
 			ZipEntry fileContent;
 			fileContent = zis.getNextEntry();
 			// The trailing separator keeps a sibling folder such as "movibility2" from passing the
@@ -64,19 +82,9 @@
 				}
 				entriesName.add(smartCard);
 				// An existing file at the target is replaced.
-				if (zippedFile.exists())
-				{
-					zippedFile.delete();
-				}
-				zippedFile.getParentFile().mkdirs();
-				zippedFile.createNewFile();
+				prepareTarget(zippedFile, preparedFolders);
 				fos = new FileOutputStream(zippedFile);
-				int readLen = 0;
-
-				while ((readLen = zis.read(buf, 0, 1024)) > -1)
-				{
-					fos.write(buf, 0, readLen);
-				}
+				copyEntry(zis, fos, buf);
 				fos.close();
 				zis.closeEntry();
 				fileContent = zis.getNextEntry();
@@ -96,6 +104,54 @@
 		// Uses String's natural order, not FileNameComparator.
 		Collections.sort(entriesName);
 		return entriesName;
+	}
+
+	/**
+	 * Removes a file left at the target and makes sure its folder exists. The file itself is
+	 * created when the output stream is opened. Each folder is created only once per set.
+	 */
+	private static void prepareTarget(File target, HashSet<File> preparedFolders)
+	{
+		// Does nothing when there is no such file, so no separate check is needed.
+		target.delete();
+
+		File folder = target.getParentFile();
+		if (preparedFolders.add(folder))
+		{
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies the rest of the current entry to the output. A single read may return only a few
+	 * bytes, so the buffer is filled over several reads before it is written.
+	 */
+	private static void copyEntry(ZipInputStream zis, FileOutputStream fos, byte[] buf)
+			throws IOException
+	{
+		int filled = 0;
+		try
+		{
+			int readLen = 0;
+			while ((readLen = zis.read(buf, filled, buf.length - filled)) > -1)
+			{
+				filled += readLen;
+				if (filled == buf.length)
+				{
+					// Reset first, so that a failed write is not repeated below.
+					filled = 0;
+					fos.write(buf, 0, buf.length);
+				}
+			}
+		}
+		finally
+		{
+			// Also reached when a read fails: what was read until then is still written.
+			if (filled > 0)
+			{
+				fos.write(buf, 0, filled);
+			}
+		}
 	}
 
 	public static String getStackTrace(Throwable exception)
